A connection built from an existing Client accepts any English locale, such as en_GB or en_AU, but setLocale on the same object rejects everything except en and en_US. A caller that passes a British English locale gets an error from setLocale that the constructor would not raise. setLocale should accept the same English and Chinese locales as that constructor, with the same error for anything else.

Two separate paths in this class turn a Locale into the language character 'E' or 'Z', and they disagree. The constructor that adopts a Client compares only the language code for English, using Locale.ENGLISH.getLanguage() against client.loc.getLanguage(), so en_US, en_GB or en_AU all map to 'E'. For Chinese it demands an exact match with Locale.CHINESE or Locale.SIMPLIFIED_CHINESE. setLocale instead tests locale.equals against Locale.ENGLISH and Locale.US only, so any other English variant falls into the else branch and throws "Parameter：locale is not in english or chinese!". The mismatch is only an accident of two hand-written copies of the same rule. The language character travels onward alongside client.loc, and the program reads it through getLanguage for the query calls, so an en_GB locale has no reason to be refused in one place and accepted in the other.

I want one private static mapping that both places call. It returns 'E' when the language code is English, returns 'Z' for an exact zh or zh_CN match, and otherwise throws the same TLQParameterException with the same text. I am taking the constructor's rule as the reference because it is already the looser, deliberate one, and its comment says so. I could instead tighten the constructor to match setLocale, but that would make existing Clients that carry en_GB fail at construction, which breaks callers that work today. Widening setLocale takes nothing away from anyone. The JMX connect path passes a caller-supplied locale into setLocale, so it gains directly.

The ordering in setLocale has to stay as it is. Today, on rejection, neither language nor client.loc changes. With the helper, the throw happens before either assignment, so that guarantee holds. language is assigned from the helper's return, and client.loc is written last. The null check above it stays, so the helper never sees null from setLocale. The constructor also checks client.loc for null before it reaches the mapping. Both comments that describe the accepted set need rewording: the one in setLocale would otherwise still claim that only exact en and en_US are accepted.

With Locale.UK (en_GB), setLocale today throws TLQParameterException and leaves the state alone. Afterwards it sets language to 'E' and client.loc to en_GB, the same as the Client constructor already does. With Locale.TAIWAN (zh_TW), both before and after, setLocale throws with the unchanged message, because Chinese still needs an exact match. Locale.US, Locale.ENGLISH, Locale.CHINESE and Locale.SIMPLIFIED_CHINESE give the same results as now.

A test should cover setLocale with en_GB, checking that getLanguage returns 'E' and getLocale returns en_GB. It should cover zh_TW, checking that the exception is thrown and that the previous language and locale survive. It should also construct from a Client whose loc is en_GB and from one whose loc is zh_TW, confirming that the constructor's results are unchanged.

@@ -99,18 +99,8 @@
 			throw new TLQParameterException("Parameter: locale is illegal!");
 		}
 	
-		// English is matched on the language code alone, so en_US or en_GB both give 'E'; Chinese
-		// needs an exact match with zh or zh_CN, so zh_TW is rejected.
-		if (java.util.Locale.ENGLISH.getLanguage().equals(client.loc.getLanguage())) {
-			this.language = 'E';
-		}
-		else if (java.util.Locale.CHINESE.equals(client.loc) ||
-				java.util.Locale.SIMPLIFIED_CHINESE.equals(client.loc)) {
-			this.language = 'Z';
-		}
-		else {
-			throw new TLQParameterException("Parameter：locale is not in english or chinese!");
-		}
+		// Same mapping as setLocale: any English locale gives 'E', only zh or zh_CN give 'Z'.
+		this.language = toLanguage(client.loc);
 		
 	}
 	
@@ -320,22 +310,33 @@
 			throw new TLQParameterException("Parameter: locale is illegal!");
 		}
 		
-		// Only exact en, en_US, zh or zh_CN are accepted; on rejection neither language nor the
-		// Client locale changes.
-		if (locale.equals(java.util.Locale.ENGLISH) ||
-			locale.equals(java.util.Locale.US)){
-			this.language = 'E';
-		}
-		else if (locale.equals(java.util.Locale.CHINESE) ||
-				 locale.equals(java.util.Locale.SIMPLIFIED_CHINESE)){
-			this.language = 'Z';
-		}
-		else{
-			throw new TLQParameterException("Parameter：locale is not in english or chinese!");
-		}
+		// Any English locale (en, en_US, en_GB ...), zh or zh_CN is accepted; on rejection neither
+		// language nor the Client locale changes.
+		this.language = toLanguage(locale);
 		
 		// Set last, so the Client sees a locale only after it has been mapped to a language.
 		this.client.loc = locale;
+	}
+
+	/** 将locale映射为语言种类E/Z
+	 * 
+	 * 	英语按语言代码匹配(en_US, en_GB等均为E)，中文仅接受zh或zh_CN
+	 * 
+	 * @param locale 非空的locale
+	 * @return 语言种类E/Z
+	 * @throws TLQParameterException locale既非英语也非中文
+	 */
+	private static char toLanguage(Locale locale)
+			throws TLQParameterException
+	{
+		if (java.util.Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return 'E';
+		}
+		if (java.util.Locale.CHINESE.equals(locale) ||
+				java.util.Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+			return 'Z';
+		}
+		throw new TLQParameterException("Parameter：locale is not in english or chinese!");
 	}
 
 	/** 是否建立连接判断
